On the manual liveness screen, every camera frame goes to the face detector even while earlier frames are still being processed. On a slow device the work piles up, memory grows, and the face-detect view reacts to where the face was some time ago. Detection should keep up with the camera: at most one frame in the detector, and the view should get faces from the most recent frame available. Some frames may therefore never be analysed, but every frame must still be kept while recording. Once the screen has stopped, late detection results must no longer reach the view.

The camera callback in `onStart` calls `detector.process` for each frame that passes the null and width checks, and attaches a success listener that hands the faces to `faceDetectView.setRuntimeData`. Nothing in that path asks whether the previous call has finished. `process` is asynchronous and returns a task at once, so the callback is free to start another detection on the next frame, and the number of open tasks is limited only by how fast the camera delivers.

Suppose frames arrive every 33 ms and one detection takes 100 ms; these figures are only an illustration. The frames at 0, 33, 66 and 99 ms have all been passed to `process` before the first result is out. If the detector works through them in order, which it probably does, about 30 frames enter in the first second and about 10 leave. The remaining 20 are still held in memory, and the faces given to the view are already well behind the camera. The lag grows for as long as the screen runs.

That matters here because the faces are not just drawn. The view runs the challenges on them, and a verified face advances `challengeIndex`. A user who follows a prompt would be judged on an old position, and probably against the wrong moment of the challenge.

The remedy is to allow a single detection at a time and to remember only the newest frame that came in meanwhile. With the same figures, the frame at 0 ms goes straight to the detector, the one at 33 ms waits, 66 replaces 33, and 99 replaces 66. At 100 ms the first task completes and the frame from 99 ms goes in. Its result comes at about 200 ms and describes a face roughly 101 ms old, and that age does not build up over time. At most two images are held for detection at any point.

A simpler variant is to drop every frame that arrives while the detector is busy. That also bounds the work, but the detector then sits idle until the next camera frame. Keeping one waiting frame costs one reference and lets the next detection start as soon as the previous one ends. Skipping every nth frame would be worse, because a fixed rate is wrong for both fast and slow devices.

The busy flag must be cleared however a detection ends. The present success listener does not run when a task fails or is cancelled, so relying on it would leave the flag set after one bad frame and stop detection until the next `onStart`. I therefore use `addOnCompleteListener` and pass faces on only when `task.isSuccessful` holds. A failed frame gives the view nothing, as now, and the waiting frame still gets its turn.

Stopping needs care as well. `onStop` releases the camera and closes the detector, but a listener whose task has already succeeded can still run afterwards and call `setRuntimeData` on the view it captured. The activity calls `onStart` and `onStop` in its lifecycle, so a restart can also overlap with an old task. If the busy flag were a field of the presenter, the completion of an old task could clear it while the new detector is working. I put the flag, the waiting image and a closed flag into a small private inner class that owns one detector, and create a new instance in each `onStart`. An old completion then touches only its own closed instance, which discards the faces and has nothing waiting.

Threads are the other risk. Task listeners without an executor run on the main thread, while the camera callback may well run on a thread of its own. `submit`, `close` and the step that takes the waiting image are therefore synchronized on the queue, and `closed` is volatile because the listener reads it without the lock. I call `setRuntimeData` outside the lock so that the view's own callbacks do not hold up the camera. The view is fed before the waiting image is taken, so if those callbacks lead to a stop, that image has already been cleared.

Recording must not change. The line that adds a frame to `selfieFrames` runs before detection and stays where it is, so frames that are never analysed are still kept, and `setPreviewOffset` is still called for each accepted frame. Holding a waiting image assumes that the camera service does not reuse the byte array. The present code already relies on that, since it stores the same array in `selfieFrames` and reads it asynchronously. The view will get fewer results on slow devices, so it is worth checking that its timing goes by the clock and does not count results.

Tests should use a detector whose tasks complete on demand. Three frames submitted during one open detection must lead to exactly one further `process` call, for the third frame, while all of them land in `selfieFrames` if recording is on. A failed task must still let the waiting frame through. A task that completes after `onStop` must not call `setRuntimeData`, and after a following `onStart` it must not allow a second parallel detection on the new detector.

@@ -2,7 +2,9 @@
  * Drives the selfie challenges of the manual liveness screen. start configures the face-detect
  * view and chains the server's challenges: each verified face advances challengeIndex, and after
  * the last one the navigator is told that liveness passed. onStart opens the front camera and a
- * face detector with all landmarks, whose faces feed the view, and onStop releases both. While the
+ * face detector with all landmarks, whose faces feed the view, and onStop releases both. The
+ * detector works on one frame at a time: while it is busy only the newest frame waits for it, and
+ * faces found after onStop no longer reach the view. While the
  * view reports recording, each frame is appended to the session's selfie frames and back
  * navigation is disabled.
  */
@@ -30,7 +32,7 @@
     private val settings: SdkConfig
 ) {
 
-    private var detector: FaceDetector? = null
+    private var detectQueue: FaceDetectQueue? = null
     /**
      * Set only through the view's record callbacks and release; it is read on every camera frame
      * to decide whether that frame is kept.
@@ -63,7 +65,8 @@
         val detector = FaceDetection.getClient(
             FaceDetectorOptions.Builder().setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL).build()
         )
-        this.detector = detector
+        val detectQueue = FaceDetectQueue(detector)
+        this.detectQueue = detectQueue
         cameraService.start(CameraDevice.FACING_FRONT) { frame, width, height ->
             val faceDetectView = view.faceDetectView
             val preview = view.preview
@@ -72,18 +75,18 @@
             if (faceDetectView != null && preview != null && faceDetectView.width > 0) {
                 if (recording) PassbaseSdk.session().selfieFrames.add(frame)
                 faceDetectView.setPreviewOffset(preview.width, preview.height)
-                detector.process(InputImage.fromByteArray(frame, width, height, 0, InputImage.IMAGE_FORMAT_NV21))
-                    .addOnSuccessListener { faces -> faceDetectView.setRuntimeData(faces) }
+                // Recording keeps every frame, but the queue may skip this one for a newer one.
+                detectQueue.submit(InputImage.fromByteArray(frame, width, height, 0, InputImage.IMAGE_FORMAT_NV21))
             }
         }
     }
 
     fun onStop() {
         cameraService.release()
-        // The detector is created anew on each onStart, so it is closed and cleared here to pair
-        // with it.
-        detector?.close()
-        detector = null
+        // The queue and its detector are created anew on each onStart, so they are closed and
+        // cleared here to pair with it.
+        detectQueue?.close()
+        detectQueue = null
     }
 
     fun release() {
@@ -94,4 +97,50 @@
         this.recording = recording
         navigator.setBackEnabled(!recording)
     }
+
+    /**
+     * Passes the images of one onStart/onStop period to the detector, one at a time. An image that
+     * comes while the detector is busy waits, and takes the place of the one that waited before.
+     * Its methods are synchronized because frames may come on a camera thread, while the
+     * detector's tasks complete on the main thread.
+     */
+    private inner class FaceDetectQueue(private val detector: FaceDetector) {
+
+        private var busy = false
+        @Volatile
+        private var closed = false
+        private var waiting: InputImage? = null
+
+        @Synchronized
+        fun submit(image: InputImage) {
+            if (closed) return
+            if (busy) waiting = image
+            else process(image)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting = null
+            detector.close()
+        }
+
+        private fun process(image: InputImage) {
+            busy = true
+            // A complete listener, so that a failed or cancelled detection also makes way for the
+            // waiting image.
+            detector.process(image).addOnCompleteListener { task ->
+                if (!closed && task.isSuccessful) view.faceDetectView?.setRuntimeData(task.result)
+                processWaiting()
+            }
+        }
+
+        @Synchronized
+        private fun processWaiting() {
+            val next = waiting
+            waiting = null
+            busy = false
+            if (next != null) process(next)
+        }
+    }
 }
